The "Coeur de Boeuf" page of VarietyActivity is covered by one long test, so the first failing check hides every later one. A wrong intent extra from the calculator button, for example, leaves the video player and the advice dialog unchecked. Each part of the page should pass or fail by itself, starting from a freshly opened activity, with every present check kept. The favourite check should also prove that tapping the button leaves the other open variety's stored flag alone. The file's opening comment should describe the calendar comparison as it really is.

At present showsTheVarietyAndOpensItsButtons does everything in one method: it signs up, builds the activity, waits for both pages, and then works through the texts, the lists, the calendar, the favourite toggle, the buttons, a video row and the advice dialog. JUnit stops a method at its first failed assertion, so the result only ever describes the earliest thing that broke. The method name cannot help either, because it covers nearly the whole page.

Take a calculator button that forgets its extra. The present lines read getIntExtra("SPECIE_ID", -1), get -1, and assertEquals(1, -1) throws. The point of sales, the videos screen, the player and the advice dialog are then never exercised in that run. Once the checks are separate, the same fault fails only the calculator test, and the other seven still report their own results.

The checks barely depend on each other. They share the activity and the view of the loaded page, and that is all they need to share. I therefore turn the opening of the activity into a @Before method and keep activity, page and cerise as lateinit properties. JUnit creates a new instance of the class for each test, so these properties never carry a view from one test into the next.

I prefer this to a rule that collects errors inside the single method. Collecting would report several failures at once, but the later steps would still run on an activity that earlier taps had already changed, and a wait that times out would still delay everything after it. I also prefer it to a helper that each test calls first, because every test needs the same start and a forgotten call would only show up as an uninitialised property.

The price is that sign-up and the opening of the activity run eight times instead of once. The test server itself still starts once for the class. I expect signUpWithDatabase to be repeatable, since tearDown stops Koin precisely so that a following test can start it again, but it is worth confirming that a second sign-up against the running server succeeds.

Splitting the method removes some accidental waiting, and that is where care is needed. Today the icon list is read with rows after the calendar wait, and the favourite button is tapped after awaitRows has returned for the videos. In a separate test nothing has given those parts time to load beyond the wait for the two pages. Each test has to state the wait that it relies on.

For the icon list I wait until rows(icons) is not empty and then keep the exact assertEquals against "Resistance | Mildew". Waiting for equality would be shorter, but a wrong text would then show up as a timeout instead of as an expected and an actual value. An extra icon or a misspelt one still fails just as it does now.

For the favourite button I wait until shown.value?.isInFavorite is false before the first tap. The existing loop already assumes this start, because it expects true after the first tap and false after the second. The safe call suggests that the value is probably null until the flag has been read, and a tap at that moment might have nothing to flip. If the flag ever starts as true, the wait fails before any tap, which is the right place to notice it.

The favourite check also has a blind spot. The activity is opened with intArrayOf(3, 1), but the loop only asks the repository about variety 1. Suppose a tap stored the flag for both varieties that are open. The present lines would see true and then false for variety 1 and pass. With the new check, the flag of Cerise, variety 3, is read before the first tap, say false, and compared after each one, so the first round would find true and fail.

I compare against the value read beforehand instead of asserting false outright. What matters is that the taps do not touch Cerise, not which flag the test account happens to begin with. The comparison sits inside the loop, so a stray write when switching on is caught even if switching off would undo it. The loop still ends with the favourite off, so whatever might outlive the test is left as it was found.

The calendar test keeps both halves together: the image of Coeur de Boeuf and the GONE title and image of Cerise. The second half stays behind the calendar wait, so Cerise's visibility is read no earlier in the sequence than before. The Cerise view is now captured while the pages load, in the same expression that captures page, so the !! on a fresh lookup is no longer needed. The && still means that Cerise is only looked up once Coeur de Boeuf has been found.

The opening comment says that the calendar is compared pixel by pixel, whereas the wait compares only getPixel(0, 0) of the two bitmaps. I considered making the code live up to the comment by comparing whole bitmaps. However, the image loader may well scale the picture to its view, and then a correct calendar would differ in size and fail. I leave the check as it is and have the comment speak of the top-left pixel. That comment also describes a single test, so it needs rewriting anyway.

The three plain buttons each get a test, because each one starts a different screen and two of them also carry SPECIE_ID. The small opens function, now local to the long method, becomes a private member so that those tests can share it. It still taps the view and takes the next started activity. In each of these tests the button's intent should be the only one queued, so an unexpected launch left over from an earlier button can no longer be mistaken for the next one.

The video test has to wait for its rows before it asks for the view holder at position 0, because that lookup returns null for a row that has not been laid out. It therefore repeats the awaitRows call with "Growing tomatoes" and "Harvest", while the page test keeps that same check for the lists. The advice test needs nothing beyond the loaded page and its existing wait for the "AdviceDialog" tag. Its assertions on the dictionary intent stay word for word, so the split loosens nothing there.

@@ -1,10 +1,10 @@
 /*
- * A Robolectric test opens VarietyActivity on two varieties and checks the "Coeur de Boeuf" page
- * in full against the test server's data. Each variety's page is found among the fragment
- * manager's views by its toolbar title. The test then checks the description, the lists, the
- * calendar image (compared pixel by pixel with the bitmap the server serves) and the favourite
- * toggle, both in the view model's state and in SeedRepository. It ends by checking the intent
- * that each button starts.
+ * Robolectric tests that each open VarietyActivity afresh on two varieties and check one part of
+ * the "Coeur de Boeuf" page against the test server's data. Each variety's page is found among
+ * the fragment manager's views by its toolbar title. The tests cover the description and the
+ * lists, the calendar image (its top-left pixel compared with that of the bitmap the server
+ * serves), the favourite toggle, both in the view model's state and in SeedRepository, the intent
+ * that each button starts, the video player and the advice dialog.
  */
 package com.solbevex.app.view.variety
 
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,23 +62,41 @@
      */
     @After fun tearDown() = stopKoin()
 
-    /** The variety shown at its page, the favourite button on and off, and what its buttons open. */
-    @Test fun showsTheVarietyAndOpensItsButtons() {
+    private lateinit var activity: VarietyActivity
+    /** The loaded page of Coeur de Boeuf, variety 1, which the tests are about. */
+    private lateinit var page: View
+    /** The loaded page of Cerise, variety 3, which is open beside it. */
+    private lateinit var cerise: View
+
+    /** Each test signs up and opens its own activity, and starts once both pages have loaded. */
+    @Before fun openVarieties() {
         TestApp.signUpWithDatabase()
         val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
         // setup() takes the activity through create, start and resume before the pages are
         // searched.
-        val activity = Robolectric.buildActivity(VarietyActivity::class.java, VarietyActivity.getStartIntent(ctx, intArrayOf(3, 1), true, 1)).setup().get()
+        activity = Robolectric.buildActivity(VarietyActivity::class.java, VarietyActivity.getStartIntent(ctx, intArrayOf(3, 1), true, 1)).setup().get()
         // This returns the view of the first attached fragment whose toolbar title equals name, or
         // null while no such page has loaded.
         fun page(name: String) = activity.supportFragmentManager.fragments.mapNotNull { it.view }
             .firstOrNull { it.findViewById<Toolbar>(R.id.toolbar).title == name }
-        lateinit var page: View
         // The && short-circuits, so Cerise is looked up only once Coeur de Boeuf has been found
         // and captured in page.
-        TestApp.waitUntil { page("Coeur de Boeuf")?.also { page = it } != null && page("Cerise") != null }
+        TestApp.waitUntil { page("Coeur de Boeuf")?.also { page = it } != null && page("Cerise")?.also { cerise = it } != null }
+    }
+
+    /** The description and the lists of the page. */
+    @Test fun showsTheVariety() {
         assertEquals("Large fleshy fruits.", page.findViewById<TextView>(R.id.descriptionLabel).text.toString())
         assertEquals(2, page.findViewById<RecyclerView>(R.id.rvVariety).adapter!!.itemCount)
+        val icons = page.findViewById<RecyclerView>(R.id.rvVarietyIcon)
+        // Only the presence of rows is awaited, so that a wrong text fails with both values shown.
+        TestApp.waitUntil { rows(icons).isNotEmpty() }
+        assertEquals(listOf("Resistance | Mildew"), rows(icons))
+        awaitRows(page.findViewById(R.id.rvVarietyVideos), "Growing tomatoes", "Harvest")
+    }
+
+    /** The calendar of the variety that has one, and no trace of it for the other. */
+    @Test fun showsTheCalendarOnATap() {
         // its growing calendar is the calendar image (loaded on a tap, as the user downloads it); none for Cerise
         val calendar = page.findViewById<View>(R.id.calendarImage)
         // The served bitmap is fetched straight from the server's base URL and serves as the
@@ -90,10 +109,11 @@
             (calendar.findViewById<ImageView>(R.id.image).drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) == served.getPixel(0, 0)
         }
         // Cerise has no calendar, so both its title and its image are GONE.
-        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.calendarTitle, R.id.calendarImage).map { page("Cerise")!!.findViewById<View>(it).visibility })
-        assertEquals(listOf("Resistance | Mildew"), rows(page.findViewById(R.id.rvVarietyIcon)))
-        awaitRows(page.findViewById(R.id.rvVarietyVideos), "Growing tomatoes", "Harvest")
+        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.calendarTitle, R.id.calendarImage).map { cerise.findViewById<View>(it).visibility })
+    }
 
+    /** The favourite button on and off, for the variety of the page and no other. */
+    @Test fun togglesTheFavoriteOfItsVarietyOnly() {
         val repository = GlobalContext.get().get<SeedRepository>()
         // This reads the stored favourite flag of variety 1 on the IO dispatcher and blocks the
         // test thread until it is known.
@@ -102,33 +122,63 @@
         // ViewModelProvider on the resumed fragment yields the view model stored for that
         // fragment, so its state is the one the page shows.
         val shown = ViewModelProvider(fragment).get(VarietyViewModel::class.java).varietyFavoriteState
+        // This reads the stored flag of Cerise, variety 3, in the same way.
+        fun ceriseFavorite() = runBlocking(Dispatchers.IO) { repository.varietyIsInFavorite(3) }
+        val ceriseBefore = ceriseFavorite()
+        // The first tap must come after the page knows the flag that the tap is to flip.
+        TestApp.waitUntil { shown.value?.isInFavorite == false }
         // The order matters because each tap flips the flag: the first tap must turn it on and the
         // second off, each checked in the state and then in the repository.
         for (on in listOf(true, false)) {
             page.findViewById<View>(R.id.floatingButton).performClick()
             TestApp.waitUntil { shown.value?.isInFavorite == on }
             assertEquals(on, favorite())
+            assertEquals(ceriseBefore, ceriseFavorite())
         }
+    }
 
-        // Each call taps a view and consumes the next intent from the shadow's queue of started
-        // activities.
-        fun opens(id: Int): android.content.Intent {
-            page.findViewById<View>(id).performClick()
-            return shadowOf(activity).nextStartedActivity
-        }
+    /**
+     * Each call taps a view of the page and consumes the next intent from the shadow's queue of
+     * started activities.
+     */
+    private fun opens(id: Int): android.content.Intent {
+        page.findViewById<View>(id).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The calculator button passes on the specie of the variety. */
+    @Test fun opensTheCalculator() {
         opens(R.id.varietyCalculator).let {
             assertEquals(CalculatorActivity::class.java.name, it.component!!.className)
             assertEquals(1, it.getIntExtra("SPECIE_ID", -1))
         }
+    }
+
+    /** The point of sales button. */
+    @Test fun opensThePointOfSales() {
         assertEquals(PointOfSalesActivity::class.java.name, opens(R.id.varietyPointOfSales).component!!.className)
+    }
+
+    /** The videos button passes on the specie of the variety. */
+    @Test fun opensTheVideos() {
         opens(R.id.varietyVideo).let {
             assertEquals(VideosActivity::class.java.name, it.component!!.className)
             assertEquals(1, it.getIntExtra("SPECIE_ID", -1))
         }
+    }
+
+    /** A video of the page's own list. */
+    @Test fun playsAVideoOnATap() {
+        val videos = page.findViewById<RecyclerView>(R.id.rvVarietyVideos)
+        // The rows must have loaded before the first one can be tapped.
+        awaitRows(videos, "Growing tomatoes", "Harvest")
         // Tapping the first video row starts the player.
-        page.findViewById<RecyclerView>(R.id.rvVarietyVideos).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        videos.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(VideoPlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 
+    /** The advice dialog, and the dictionary that its phytos button opens. */
+    @Test fun opensTheDictionaryFromTheAdvice() {
         page.findViewById<View>(R.id.varietyAdvice).performClick()
         // The advice dialog appears under the tag "AdviceDialog" only after the tap, so the test
         // waits for it.
